Remaining-time text always carries a seconds part whenever the value is not a whole number of minutes. That is noise where the text is refreshed rarely or space is tight. Callers should be able to ask for the same localized text without seconds. It must never claim that less time is left than there really is, nor read zero while time remains. Existing calls must keep their present text.

formatRemainTime takes a second count, returns an empty string for a negative one, and otherwise splits it into fields, starting with second % 60. The string resource is then picked by which fields are zero, so a non-zero seconds field always ends up in the text. The method has one parameter, so a caller has no say in this. A place that only redraws now and then shows a seconds figure that is stale almost at once.

I want the choice to be a second parameter, showSecond, with the one-argument form passing true. Course code already calls that form with getDuration() values, for a length label's content description and for an exam's duration text, and those must read exactly as they do today. A separate formatter with its own branches would repeat the selection by zero fields. It is simpler to adjust the value before the split: once it is a whole number of minutes, the seconds field is zero and the existing selection lands on a resource without seconds. No new string resources or translations are needed.

The direction of rounding matters. Dropping the remainder would turn 30 seconds into 0, which the last branch prints as zero hours while the exam is still running. Rounding up avoids that, at the price of overstating the time by at most 59 seconds, which seems the right side to err on for a coarse label. Take 5430 seconds. Today it splits into 1 hour, 30 minutes and 30 seconds, and all three are printed. With showSecond false the remainder is 30, the value becomes 5460, and the text is 1 hour 31 minutes. For 30 seconds, today's text is 30 seconds and the coarse one is 1 minute.

Doing this before the split also settles the carry. 3599 seconds becomes 3600 and reads as 1 hour, where rounding the minute field on its own could give 60 minutes. Values that are already whole minutes have no remainder and pass through untouched, so 7200 gives the same text either way, and zero still formats as zero hours. The adjustment belongs after the negative guard, so an expired countdown still yields an empty string in both modes. The description at the top of the file should mention the option too, since it explains how the text is built.

A test should pin 5430, 30, 3599, 7200, 0 and -1 with showSecond false, and check that the one-argument call agrees with showSecond true for 5430 and 30. The strings come from AppContextUtil, so such a test probably needs an application context or a stand-in for it. It is best to compare against the formatted resources instead of literal text, because the wording depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * Turns a count of remaining seconds into localized countdown text. The value is split into days,
  * hours, minutes and seconds. One of nine string resources is then chosen by which of those fields
- * are zero, so the text runs from the largest field down to the smallest non-zero one.
+ * are zero, so the text runs from the largest field down to the smallest non-zero one. A caller
+ * may ask for text without seconds; the value is then rounded up to a whole minute before it is
+ * split, so the same resources serve both forms.
  */
 package com.nd.hy.android.course.utils;
 
@@ -16,10 +18,31 @@
      * @param second 剩余秒数
      */
     public static String formatRemainTime(long second) {
+        return formatRemainTime(second, true);
+    }
+
+    /**
+     * 计算考试剩余时间，可选择不显示秒
+     * <p>
+     * Without seconds the value is rounded up to the next whole minute, so the text never
+     * understates the time left: 30 seconds reads as one minute, 3599 seconds as one hour.
+     *
+     * @param second     剩余秒数
+     * @param showSecond 是否显示秒
+     */
+    public static String formatRemainTime(long second, boolean showSecond) {
         // Negative input yields an empty string. Zero falls through every test to the last branch
         // and formats zero hours.
         if (second < 0) {
             return "";
+        }
+        if (!showSecond) {
+            // Rounding before the split lets a full minute carry into hours and days, and leaves
+            // the seconds field at zero so that no format with seconds is chosen below.
+            long remainder = second % 60;
+            if (remainder > 0) {
+                second += 60 - remainder;
+            }
         }
         // 秒
         int s = (int) (second % 60);
